The dynamic stub keeps every reply that reaches its subscription in one shared table until a caller takes it. Nothing else ever empties that table. A reply that comes after its call has timed out stays there for good. So does a second answer to a retransmitted call, and so does a reply meant for another stub of the same object. Each reply also wakes every thread waiting on that stub.

The stub should hold only replies that a waiting call will take, and each reply should wake only its own caller. A call that is waiting should also keep its reply if the stub is initialised again.

Today every reply event that reaches eventArrived is filed with putIfAbsent into the replies Hashtable. The key is the METHOD field followed by the TIMESTAMP field. Then notifyAll runs on that table. A caller in call() synchronizes on the same table and loops on replies.remove(key) with timed waits. It returns or throws once something is there. The table is both the store and the monitor.

The store has a one-way door. Entries leave only through replies.remove(key), and only a caller that is still inside its wait loop runs that. Three kinds of event arrive with nobody left to take them.

The first is a reply that comes after the last attempt has timed out. Take a method "get" with call id T. If every attempt of "get" times out, call() throws TimeoutException("Object seems to be down."). A reply that lands a moment later is filed under "get" plus T and stays forever.

The second is a repeat caused by retransmission. If the first attempt's reply is slow and the second attempt goes out, the object may answer both. The caller removes the first answer and returns. The second answer then finds the key absent, so putIfAbsent files it, and it is never removed. The comment on putIfAbsent admits that it only guards "while a reply is still waiting".

The third is foreign replies. The subscription matches OBJ equal to the object id plus ":RESULT". It does not single out this stub's own calls. Any other stub for the same object id gets the same events. The copy case probably builds such a second stub through FileRegistry.loadStub, and every reply to one stub is filed in the other's table and kept. On a long-lived stub all three cases grow the table without bound.

The monitor has its own cost. notifyAll on the shared table wakes every thread blocked in call() on this stub, for every reply. All but one recheck their key, find nothing and go back to sleep. With many concurrent calls that is a burst of needless wakeups per reply.

The code already suggests a narrower fix: remove the key again after a timeout, or drop putIfAbsent for a plain put. Neither closes the leak. A remove after the timeout does nothing against a reply that comes later still, and it does not help with repeats or foreign replies. A timed sweep of old entries would need a timestamp per entry and a thread or a check on each call. It would also still wake everyone. The real gap is that the table does not know which calls are waiting. So I turn it around. The stub keeps a table of waiting calls instead of a table of replies.

Each call gets its own small slot object, PendingCall. It holds at most one reply and is its own monitor. call() puts the slot into the pending table under the same key it uses today, before the first publish. That way even a reply faster than the return from publish finds it. The loop then runs inside a try, and a finally removes the slot however the call ends: a reply, a thrown remote exception, a TimeoutException, a SessionException from publishing, or an interrupt. eventArrived looks the key up in pending. If there is no slot, the event belongs to a call that is over or to someone else, and it is dropped. If there is one, offer files the event and wakes only that slot.

Retransmission keeps working as before. The key and timestamp are still fixed before the loop, and the slot lives across all attempts. offer keeps the first event it sees, so a second answer is ignored just as putIfAbsent ignored it. A reply that arrives in the gap between one attempt's timeout and the next wait is not lost either. It sits in the slot, and the next await returns it at once. Today the same reply would wait in the table for the next remove. await keeps the old wait shape: loop while there is no reply and the deadline has not passed. The Math.max(1, ...) guard moves with it, because wait(0) would still mean waiting with no limit.

Worked through for "get" with call id T: today a late reply leaves an entry "get"+T in replies for the life of the stub. With the slot, the finally has removed "get"+T from pending by the time the late reply arrives. The lookup returns null and nothing is stored. Likewise, a reply for call id U of another stub of the same object reaches eventArrived here. Today it becomes an entry "get"+U. Now it finds no slot, because this stub never issued U, and it vanishes. In both cases pending holds exactly the calls currently inside call(), so it stays empty on an idle stub.

init needs care. Today it always replaces the table. For a deserialized stub that is required, since the transient field is null. But the proxy method "init" can also be called on a live stub, and replacing the table then would orphan the slots of calls in flight: their replies would be looked up in a new, empty table and dropped. So init creates pending only when it is null. readObject still gets a fresh table, and a re-init on a live stub keeps the waiting calls. The table is still set before subscribe, as replies was, so eventArrived never sees a null table. The serialized form does not change. Only transient state and a private nested class are involved, and the final fields eref, iface and uid stay as they are.

Little else moves. The default branch of invoke still catches InterruptedException and SessionException, and await throws the former exactly as replies.wait did. The reply handling is also unchanged: "EXCEPTION" in TYPE rethrows the object field, and anything else returns it. The TimeoutException text and the condition under which it is reached stay as well. FileRegistry's use of DynamicStub.timestamp() and the constructor is untouched. The header comment and the readObject comment describe a "reply table", and the javadoc on the table field describes replies not yet taken, and I reword them to describe the table of waiting calls.

A test should pin down several things. A reply whose key matches no call in progress leaves pending empty. A reply that arrives between two attempts ends the next wait without a further timeout. A second reply to the same key is ignored while the call is waiting and dropped after it returns. pending is empty after a call that returns, one that throws a remote exception, and one that times out. Interrupting a waiting caller should still surface as a RemoteException with the interrupt flag set, and leave no slot behind. With two concurrent calls, a reply to one must not end the other's wait.

@@ -1,9 +1,10 @@
 /*
  * Turns each call on a proxy of a remote interface into a DISPATCH event on the session bus, then
  * blocks until a reply with the same method name and call id arrives. init subscribes the handler
- * to events whose OBJ is the object id plus :RESULT. eventArrived files those replies in a shared
- * table and wakes the callers, while call publishes, waits and retransmits. The session and reply
- * table are transient, and readObject rebuilds them after deserialization.
+ * to events whose OBJ is the object id plus :RESULT. eventArrived hands each reply to the waiting
+ * call it belongs to and drops the rest, while call registers itself, publishes, waits and
+ * retransmits. The session and the table of waiting calls are transient, and readObject rebuilds
+ * them after deserialization.
  */
 package lannovo.registry;
 
@@ -44,10 +45,33 @@
   private transient Session conn;
   private transient Hashtable subs;
   /**
-   * Replies not yet taken, keyed by method name followed by call id; the table is also the monitor
-   * that callers wait on.
+   * Calls still waiting for their reply, keyed by method name followed by call id. A reply whose
+   * key has no entry belongs to a call that is already over or to another stub, and is dropped.
    */
-  private transient Hashtable<String, Hashtable> replies;
+  private transient Hashtable<String, PendingCall> pending;
+
+  /** The slot that one call waits on; it keeps the first reply filed for that call. */
+  private static final class PendingCall {
+
+    private Hashtable reply;
+
+    /** Files the reply unless one is already held, and wakes the caller. */
+    synchronized void offer(Hashtable event) {
+      // Repeats from retransmitted calls find the first copy in place and are ignored.
+      if (reply == null) {
+        reply = event;
+        notifyAll();
+      }
+    }
+
+    /** Waits until a reply is held or end, in ms since the epoch, passes; null on timeout. */
+    synchronized Hashtable await(long end) throws InterruptedException {
+      // Math.max(1, ...) keeps wait from receiving 0, which would wait with no limit.
+      while (reply == null && System.currentTimeMillis() < end)
+        wait(Math.max(1, end - System.currentTimeMillis()));
+      return reply;
+    }
+  }
 
   public DynamicStub(Properties eref, Class iface) throws RemoteException {
     this.eref = eref;
@@ -65,7 +89,9 @@
 
   private void init() throws RemoteException {
     conn = Bus.getBus(eref);
-    replies = new Hashtable<String, Hashtable>();
+    // An init on a live stub keeps the table, so calls already waiting still get their replies.
+    if (pending == null)
+      pending = new Hashtable<String, PendingCall>();
     subs = new Hashtable();
     subs.put("OBJ", uid + ":RESULT");
     try {
@@ -76,12 +102,11 @@
   }
 
   public void eventArrived(Hashtable event) {
-    synchronized (replies) {
-      // While a reply is still waiting, putIfAbsent keeps the first copy and ignores repeats from
-      // retransmitted calls.
-      replies.putIfAbsent((String) event.get("METHOD") + event.get("TIMESTAMP"), event);
-      replies.notifyAll();
-    }
+    // Only a call that is still waiting gets its reply. Late copies from retransmissions and
+    // replies to calls of other stubs for the same object find no slot and are not kept.
+    PendingCall call = pending.get((String) event.get("METHOD") + event.get("TIMESTAMP"));
+    if (call != null)
+      call.offer(event);
   }
 
   public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -131,43 +156,48 @@
     if (args != null)
       params.addAll(Arrays.asList(args));
 
-    for (int r = 0; r < Context.RETRANSMISSIONS; r++) {
-      Hashtable msg = new Hashtable();
-      msg.put("OBJECT", uid);
-      msg.put("TYPE", "DISPATCH");
-      msg.put("METHOD", method.getName());
-      msg.put("TIMESTAMP", timestamp);
-      msg.put("SOURCE_NHANDLE", conn.getLocalNodeHandle());
-      if (granularity == Granularity.DIRECTCALL) {
-        // DIRECTCALL takes the destination node handle from the first argument, so args must hold
-        // at least one element.
-        msg.put("DEST_NHANDLE", args[0]);
-        conn.publishDirect(msg, params);
-      } else if (granularity == Granularity.HOPPEDCALL) {
-        msg.put("HOPPEDCALL", "true");
-        msg.put("DYNAMIC_HOPPED_CALL", "true");
-        msg.put("DEST_NHANDLE", objectNode());
-        conn.publishDirect(msg, params);
-      } else {
-        conn.publish(msg, params);
+    // The slot is registered before the first publish, so that even the quickest reply finds it.
+    PendingCall slot = new PendingCall();
+    pending.put(key, slot);
+    try {
+      for (int r = 0; r < Context.RETRANSMISSIONS; r++) {
+        Hashtable msg = new Hashtable();
+        msg.put("OBJECT", uid);
+        msg.put("TYPE", "DISPATCH");
+        msg.put("METHOD", method.getName());
+        msg.put("TIMESTAMP", timestamp);
+        msg.put("SOURCE_NHANDLE", conn.getLocalNodeHandle());
+        if (granularity == Granularity.DIRECTCALL) {
+          // DIRECTCALL takes the destination node handle from the first argument, so args must
+          // hold at least one element.
+          msg.put("DEST_NHANDLE", args[0]);
+          conn.publishDirect(msg, params);
+        } else if (granularity == Granularity.HOPPEDCALL) {
+          msg.put("HOPPEDCALL", "true");
+          msg.put("DYNAMIC_HOPPED_CALL", "true");
+          msg.put("DEST_NHANDLE", objectNode());
+          conn.publishDirect(msg, params);
+        } else {
+          conn.publish(msg, params);
+        }
+
+        // Each attempt waits up to TIMEOUT times DELAY ms on this call's own slot. A reply that
+        // arrives between two attempts stays in the slot and ends the next wait at once.
+        long end = System.currentTimeMillis() + Context.TIMEOUT * Context.DELAY;
+        Hashtable reply = slot.await(end);
+        if (reply != null) {
+          if ("EXCEPTION".equals(reply.get("TYPE")))
+            throw (Throwable) reply.get("object");
+          return reply.get("object");
+        }
       }
-
-      Hashtable reply;
-      synchronized (replies) {
-        // Each attempt waits up to TIMEOUT times DELAY ms; Math.max(1, ...) keeps wait from
-        // receiving 0, which would wait with no limit.
-        long end = System.currentTimeMillis() + Context.TIMEOUT * Context.DELAY;
-        while ((reply = replies.remove(key)) == null && System.currentTimeMillis() < end)
-          replies.wait(Math.max(1, end - System.currentTimeMillis()));
-      }
-      if (reply != null) {
-        if ("EXCEPTION".equals(reply.get("TYPE")))
-          throw (Throwable) reply.get("object");
-        return reply.get("object");
-      }
-    }
-    // Reached once every attempt times out, or at once when RETRANSMISSIONS is not positive.
-    throw new TimeoutException("Object seems to be down.");
+      // Reached once every attempt times out, or at once when RETRANSMISSIONS is not positive.
+      throw new TimeoutException("Object seems to be down.");
+    } finally {
+      // However the call ends, its slot goes, so replies that come later find nothing and are
+      // dropped.
+      pending.remove(key);
+    }
   }
 
   /** The handle of the live node closest to the node that the reference names. */
@@ -183,8 +213,8 @@
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-    // Rebuilds the transient session, subscription and reply table after the final fields are
-    // read.
+    // Rebuilds the transient session, subscription and table of waiting calls after the final
+    // fields are read.
     in.defaultReadObject();
     try {
       init();
